On API 27 and later, the thumbnail for a media URI comes only from frame extraction with MediaMetadataRetriever. If that fails or yields no frame, for example for a URI that holds a still image rather than a video, the UI gets nothing to show. It never tries the thumbnail decoder that older versions already use. Callers should be able to opt in to a second attempt with that decoder when extraction comes up empty, so such items still get a thumbnail. Existing callers should keep today's behaviour unless they ask for the retry.

Today `run()` first looks in `controller.thumbnailCache` under a key built from the URI path. On a miss it splits on `Build.VERSION_CODES.O_MR1`. At or above that level it only uses a `MediaMetadataRetriever`: `setDataSource(context, uri)`, then `FrameExtractor.extractFrame`, then `putBitmap`, with any exception printed. Below that level it only uses `ThumbnailDecoder.loadThumbnail(resolver, uri, new Size(width, height))`. Whatever `bitmap` holds at the end is posted as task kind 8. On the UI side, that task sets the bitmap on the target only when it is non-null.

The gap is that the two sources never back each other up. On a newer device, any failure in `setDataSource` leaves `bitmap` null, and so does a null from `extractFrame`. That null goes to the UI even though the decoder path is right there in the same class. The retriever is a video tool, so URIs it cannot handle, such as still images, are the likely case. The decoder is the obvious second try.

I don't want to reorder the sources or drop the retriever on newer versions. That would change which bitmap every existing caller gets, including cached ones. I also don't want to make the fallback always on. A caller that passes a URI the decoder cannot open would then pay for a second failing call and a second printed stack trace on every miss. So this is opt-in. I add a new constructor that takes a trailing boolean, stored in a new final field. The existing seven-argument constructor delegates to it with `false`. Every current `new ThumbnailLoader(...)` compiles unchanged and behaves exactly as now. The public fields that `TaskRunnable` reads, `controller` and `target`, stay as they are.

The decoder call is currently inlined in the `else` branch. Because the fallback needs the same call, I move it into a small private method. It wraps `loadThumbnail` plus `putBitmap` in the same try/catch with `e.printStackTrace()` and returns the bitmap, or null if the load threw. The `else` branch becomes a call to it, so the pre-O_MR1 behaviour is unchanged, including that a bitmap is returned even if `putBitmap` throws after it was assigned. In the O_MR1 branch, the fallback check comes after the retriever's release block. That way the retriever is released before the decoder opens the URI, and release still runs whether or not extraction threw.

The check is `bitmap == null && decoderFallback`, so it covers both failure shapes: an exception from the retriever and a null frame. One case to note: when `extractFrame` returns null, the existing code has already called `putBitmap(path, null)`. If the decoder then succeeds, its own `putBitmap(path, bitmap)` overwrites that entry under the same key. If the decoder also fails, the cache holds whatever the retriever path left there, which is what happens today. Posting is untouched. The activity check and task kind 8 stay as they are, and a null that survives both attempts is still posted.

Two comments need updating. The header must describe the optional retry. The inline comment in the retriever try currently says the null "still goes to the UI task below". With the fallback on that is no longer always true, so I reword it to say the decoder may still fill it in.

Example: API 28, a URI for which `setDataSource` throws, and `width`/`height` of 96 with the old constructor. The exception is printed, `bitmap` stays null, the retriever is released, null is posted, and the target gets no new image. That is the same as now. With the new constructor and `true`, the same input then calls `loadThumbnail(resolver, uri, new Size(96, 96))`. If that returns a bitmap, it is cached under `ViewUtils.toCacheKey(uri.getPath())` and posted, so the target shows it.

Second example: API 26 with either constructor. The flag is never read, and the decoder runs exactly once as before. A cache hit on any version skips both paths, as before.

A test should pin these down. On API 27 and above with the flag on, a retriever failure leads to a decoder call and the decoder's bitmap reaches task 8. With the flag off, the decoder is never called on that path. Below API 27 the decoder is called once whatever the flag. A cache hit calls neither source.

@@ -2,7 +2,9 @@
  * Loads a thumbnail bitmap for one media URI and hands it to the UI thread. It first checks the
  * controller's cache using a key built from the URI path. On a miss, it extracts a frame with
  * MediaMetadataRetriever on API 27 (O_MR1) and later, or uses ThumbnailDecoder on older versions,
- * and caches the result. Nothing happens when thumbnail loading is disabled.
+ * and caches the result. When decoder fallback is enabled, a failed or empty frame extraction on
+ * API 27 and later gets a second try with ThumbnailDecoder. Nothing happens when thumbnail loading
+ * is disabled.
  */
 package app.camera2;
 
@@ -28,8 +30,13 @@
     public final int height;
     public final ContentResolver resolver;
     public final ImageView target;
+    public final boolean decoderFallback;
 
     public ThumbnailLoader(CameraController cameraController, Uri uri, Context context, int width, int height, ContentResolver contentResolver, ImageView imageView) {
+        this(cameraController, uri, context, width, height, contentResolver, imageView, false);
+    }
+
+    public ThumbnailLoader(CameraController cameraController, Uri uri, Context context, int width, int height, ContentResolver contentResolver, ImageView imageView, boolean decoderFallback) {
         controller = cameraController;
         this.uri = uri;
         this.context = context;
@@ -37,6 +44,7 @@
         this.height = height;
         resolver = contentResolver;
         target = imageView;
+        this.decoderFallback = decoderFallback;
     }
 
     @Override
@@ -48,8 +56,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        // A failure here is printed and leaves bitmap null. The null still goes to
-                        // the UI task below.
+                        // A failure here is printed and leaves bitmap null. The decoder fallback may
+                        // still fill it in; otherwise the null goes to the UI task below.
                         retriever.setDataSource(context, uri);
                         bitmap = FrameExtractor.extractFrame(retriever, width, height);
                         controller.thumbnailCache.putBitmap(path, bitmap);
@@ -62,11 +70,13 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    // Only with fallback on does an empty or failed extraction get a second try
+                    // through the decoder, after the retriever has been released.
+                    if (bitmap == null && decoderFallback) {
+                        bitmap = decodeThumbnail(path);
+                    }
                 } else {
-                    try {
-                        bitmap = ThumbnailDecoder.loadThumbnail(resolver, uri, new Size(width, height));
-                        controller.thumbnailCache.putBitmap(path, bitmap);
-                    } catch (Exception e) { e.printStackTrace(); }
+                    bitmap = decodeThumbnail(path);
                 }
             }
             // Nothing is posted once the activity is gone or finishing. Task kind 8 receives the
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    // Loads through ThumbnailDecoder and caches the result. A failure is printed and gives null.
+    private Bitmap decodeThumbnail(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailDecoder.loadThumbnail(resolver, uri, new Size(width, height));
+            controller.thumbnailCache.putBitmap(path, bitmap);
+        } catch (Exception e) { e.printStackTrace(); }
+        return bitmap;
+    }
 }
